The "active" value of a compression setting is a boolean that comes from XML, where 1 and 0 are as valid as true and false. Reading it from JSON does not honour that. The text "1" silently becomes false, so an enabled setting turns into a disabled one, and a bare number 1 or 0 fails the whole read. Please accept all four spellings, as text or as a plain value, and ignore white space around text. Other text must keep its present result. Any other number must still fail with an IllegalStateException, now saying which values are allowed.

The reading loop hands every non-null "active" value to the Boolean adapter that Gson supplies. For a JSON true or false that is exactly right. The trouble starts with the other token kinds, because the field is mapped to an XML element and a boolean in XML Schema has four legal spellings: true, false, 1 and 0. Gson's built-in adapter knows only the first two.

With a string token, the built-in adapter applies Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. So {"active":"1"} leaves active as false today. Nothing is thrown, and the object looks properly filled. This is the worse half of the problem, since the value is not merely lost but inverted.

With a number token, the same adapter calls nextBoolean on the reader, which throws an IllegalStateException. So {"active":1} fails today, and since readJson rethrows what it catches, the failure reaches whoever started the read. DmCompressionTypeAdapter builds a fresh DmCompression and calls readJson on it directly, so one digit here stops that whole object from being read.

The fix belongs at the point where the value is read, because that is the only place that still knows the token kind. I replace the direct adapter call with readActive, which peeks at the token and takes one of three routes. Strings go to readActiveText, numbers go to readActiveNumber, and anything else goes to the adapter as before. A JSON true or false therefore follows the same path as today, and an object or array in this position is still for the adapter to reject.

An alternative is to register a different Boolean adapter on the Gson instance. That would change how every Boolean handled by that instance is read, far beyond this one property, and this class receives the instance rather than configuring it. Another is to read everything as a string and compare against four words, but nextString does not accept a JSON boolean token, so a token check would be needed anyway. Keeping the adapter for the cases it handles well is the smaller change in behaviour.

For strings I trim first, because XML Schema collapses white space around a boolean. Then I look for a digit, and only if there is none do I pass the trimmed text back to the adapter, wrapped in a JsonPrimitive and read through fromJsonTree. I prefer that to calling Boolean.parseBoolean myself: if a Gson instance carries its own Boolean adapter, that adapter still decides about words. With the built-in one, "TRUE" remains true, while "yes" and the empty string remain false. Rejecting unknown words would be stricter, but it would break input that is accepted now, and that is a separate decision.

Trimming has one visible effect beyond the digits. The text " true " gives false today, because parseBoolean does not strip spaces, and it gives true under the new lines. I consider that part of the same defect, since the padded form is just as legal in XML. Text such as " 1 " becomes true for the same reason, and " 0 " becomes false, which is what it already yields by accident.

For numbers, {"active":1} now gives true and {"active":0} gives false. A number such as 2 has no meaning as a boolean, so it must go on failing. I keep the exception type, IllegalStateException, so that code reacting to it is not surprised, but the message is new: it names 1 and 0 as the allowed values, repeats the number found and gives the path. I take the path before consuming the token, because afterwards the reader has moved on. The comparison is on the literal text, so 1.0 is refused too; it is not one of the four spellings and it fails today as well. One consequence to accept is that numbers no longer reach a custom Boolean adapter, should one be registered.

The digit lookup is shared by the text and number routes, so digitToBoolean returns null when the text is neither digit, and each caller decides what that means: the text route falls back to the adapter, the number route throws. The null never reaches the field from there. The two digits become named constants next to the field, which keeps the error message and the comparison in step.

Null handling stays in the loop. The new method is called only inside the notNull branch, so an explicit JSON null still clears the field through the existing assignment. Peeking again inside readActive is harmless, since peek does not consume the token. The helper methods can declare IOException openly, because readJson already catches everything and rethrows it, and the comment on readJson should mention the accepted spellings so the wider input is documented where callers look. I leave the written form alone: this concerns what is understood on input, and receivers of the output probably expect a plain JSON boolean.

A test should pin the four spellings as strings and as bare values, with "1" and 1 giving true as the key cases. It should also cover " true " and " 1 ", the unchanged false for "yes", the unchanged true for "TRUE", and null clearing a value set earlier. Finally it should read 2 and 1.0, expect an IllegalStateException for each, and check that the message contains the offending number.

@@ -1,6 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -12,6 +14,8 @@
 
 import app.json.XmlReadContext;
 import app.json.XmlWriteContext;
+
+import java.io.IOException;
 
 /**
  * <p>Java class for DmCompression complex type.
@@ -26,6 +30,10 @@
 })
 @Root(name= "DmCompression")
 public class DmCompression {
+
+    // XML Schema allows these digits as spellings of a boolean, next to "true" and "false".
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
 
     // Required in XML, yet the field is a nullable Boolean and nothing in this class enforces a
     // value.
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Reads this object from JSON; unknown names are skipped.
+     * Reads this object from JSON; unknown names are skipped. The active property is accepted in
+     * every spelling that XML Schema has for a boolean: true, false, 1 and 0, each as a string or
+     * as a plain JSON value.
      */
     public final void readJson(Gson gson, JsonReader reader, XmlReadContext readContext) {
         try {
@@ -86,7 +96,7 @@
                     continue;
                 }
                 if (notNull) {
-                    active = gson.getAdapter(Boolean.class).read(reader);
+                    active = readActive(gson, reader);
                     continue;
                 }
                 active = null;
@@ -100,6 +110,57 @@
         }
     }
 
+    /**
+     * Reads a value of the active property that is not null.
+     */
+    private static Boolean readActive(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
+        switch (reader.peek()) {
+            case STRING:
+                return readActiveText(adapter, reader);
+            case NUMBER:
+                return readActiveNumber(reader);
+            default:
+                return adapter.read(reader);
+        }
+    }
+
+    // White space around the text is ignored, as in XML. Text that is not a digit is left to the
+    // adapter.
+    private static Boolean readActiveText(TypeAdapter<Boolean> adapter, JsonReader reader)
+            throws IOException {
+        String text = reader.nextString().trim();
+        Boolean value = digitToBoolean(text);
+        if (value != null) {
+            return value;
+        }
+        return adapter.fromJsonTree(new JsonPrimitive(text));
+    }
+
+    // Only 1 and 0 have a meaning as a boolean; every other number is an error.
+    private static Boolean readActiveNumber(JsonReader reader) throws IOException {
+        // The path is taken first, because reading the number moves the reader on.
+        String path = reader.getPath();
+        String number = reader.nextString();
+        Boolean value = digitToBoolean(number);
+        if (value == null) {
+            throw new IllegalStateException("Expected a boolean, " + TRUE_DIGIT + " or "
+                    + FALSE_DIGIT + " but was " + number + " at path " + path);
+        }
+        return value;
+    }
+
+    // Returns null if the text is neither of the two digits.
+    private static Boolean digitToBoolean(String text) {
+        if (TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
